Tapping any of the login-only rows in the account settings list (bookings, orders, coupons, member area, prescriptions and the optical plan) while logged out does nothing at all. No screen opens and no message appears, so the row looks broken. The user gets no hint that logging in is what's missing. These rows should tell the user, with a short message in the same toast style the list already uses, that they need to log in first. Rows that work without a login, and everything that happens once logged in, should behave exactly as before.

The click listener in getView picks a destination by comparing the captured position with the fixed index fields. Six of those destinations sit behind a login check: BOOKING, MY_ORDER, MY_COUPON, MEMBER, OPTOMETRY and OPTICAL_PLAN. Each wraps its work in `if (myApp.hasLogin()) { ... }` with no else. A comment at the top of the BOOKING branch already says so: when the user is not logged in, the gated branches do nothing, no activity starts and no message is shown. That comment is accurate, and it describes the gap. A tap on a visible, enabled row that produces nothing looks like a broken row. Nothing points the user toward logging in.

The adapter already uses a form of feedback for a related situation. The OPTICAL_PLAN branch shows a short Toast when the photo is missing. Telling the user in the same way that a login is required fits the existing style. It needs nothing new from the rest of the program: Toast is already imported and used here, and mContext is the context those toasts already use.

I considered opening a login screen directly, but this file references no login activity. I don't want to guess at one, so a toast is the right scope. I also considered adding an `else` with a toast to each of the six `if (myApp.hasLogin())` blocks. That would copy the same Toast line six times, and a future login-only row could easily be added without it. The better shape is one private method that asks myApp.hasLogin(), shows the hint when the answer is false, and returns the answer. A second small method takes a ready Intent and starts it only when the first method returns true. Four of the gated branches do nothing but build an intent and start it, so each collapses to one call. The MY_ORDER branch still builds its ShopOnlineActivity intent and puts the same "url" extra before handing it over. OPTICAL_PLAN has its own nested path logic, so there I only swap its `if (myApp.hasLogin())` for the checking method and leave its body untouched.

Moving the Intent construction in front of the login check looks harmless. Building an Intent with a context and a class, and putting a string extra, has no side effects. When the check fails the object is simply discarded. hasLogin is still called exactly once per tap on a gated row, as it is today, so a login state that changes between taps is read fresh each time.

The hint text goes in one private static final String next to the index fields, so all login-only rows show the same wording. It is a Chinese literal like the existing "照片已经丢失，请重新拍摄" toast, kept short for a Toast.LENGTH_SHORT display. I'm not moving it into resources. The other toast in this file is a literal too, and following the file's own habit keeps the change local.

The comment in the BOOKING branch becomes false and has to be rewritten. It should now say that gated branches start no activity and show the login hint instead. The class comment says most destinations open only when hasLogin() is true. That is still right but incomplete, so I'll extend it to mention the hint shown on a logged-out tap. The comment about EYE_HEALTHY and APP_RECOMMEND opening without a login check stays true. Those branches don't change, and they must not start showing the hint. The ABOUT branch also has no login check and stays as it is.

Here is a concrete case. The user is logged out and taps position 2. Today the MY_COUPON branch evaluates hasLogin() as false, skips its block, and the tap ends silently. With the change, the MY_COUPON branch calls the starter method, the check finds hasLogin() false, the login hint toast appears, and MyCouponActivity is not started.

Now take position 5 while logged out. Today the OPTICAL_PLAN branch skips everything. myApp.path is never read and no toast is shown. With the change, the checking method shows the login hint and returns false, so the inner block is still skipped. myApp.path is still not read, and the "照片已经丢失" toast still cannot appear. The user sees only the login hint.

For a logged-in user nothing visible changes. Position 1 still builds a ShopOnlineActivity intent with the same "url" extra and starts it. Position 5 still runs the model-folder and thumbnail checks in the same order, with the same thumb extras and the same missing-photo toast. No hint is shown, because the checking method only shows it on the false path.

Position 6 while logged out still opens EyeHealthyActivity with no toast. That branch never calls the new methods. Positions 7 and 8 behave the same way for the same reason. A position past 8 still matches none of the comparisons and does nothing, with no hint. That is right, because those rows aren't gated by anything, and the field comment above the indexes still holds.

Both new methods go right after getView, before the ViewHolder class. They are private, they read myApp and mContext like the rest of the adapter, and they are called only from inside the anonymous listener. Java lets an inner anonymous class call private methods of its enclosing class, so no visibility change is needed. The constructor, getCount, getItem, getItemId and the ViewHolder stay as they are. The only caller, the account fragment, builds the adapter with `new SettingAdapter(getActivity(), settingList)`, and that still compiles and behaves the same.

One edge worth noting is rapid repeated taps while logged out. Each tap queues another short toast, which matches how the missing-photo toast already behaves on repeated taps, so I won't add any throttling. Another edge is a recycled row view. The listener is replaced on every bind and captures the current position, so the hint always belongs to the row actually tapped. The new methods hold no per-row state, so recycling can't mix anything up.

A test should fix the logged-out behaviour row by row. With hasLogin() returning false, a click on positions 0 through 5 should produce the login hint toast and no started activity. A click on 6 or 8 should start EyeHealthyActivity or PromotionActivity with no toast, and 7 should show the about dialog. With hasLogin() returning true, a click on positions 0 through 4 should start the same activities as today with no toast, and position 1 should still carry the "url" extra. A click on position 5 should keep its existing split between the model-folder thumb extras and the FacePreview thumbnail file check. Together these show that the only difference is the hint on logged-out taps of gated rows.

@@ -3,7 +3,8 @@
  * navigation. The destination is chosen by the row's position in the list, not by any field of the
  * model. getView fills a recycled ViewHolder from the model and attaches a fresh click listener
  * that compares the captured position with the fixed index fields. Most destinations open only
- * when MyApplication.hasLogin() is true. The optical-plan row also reads the shared myApp.path to
+ * when MyApplication.hasLogin() is true; tapping one of them while logged out shows a short login
+ * hint toast instead. The optical-plan row also reads the shared myApp.path to
  * pick a face thumbnail, and the about row builds a dialog showing the app name and package
  * version.
  */
@@ -56,6 +57,8 @@
 	private int EYE_HEALTHY = 6;
 	private int ABOUT = 7;
 	private int APP_RECOMMEND = 8;
+	/** Shown when a login-only row is tapped while the user is not logged in. */
+	private static final String LOGIN_HINT = "请先登录";
 	
 	public SettingAdapter(Context context, List<SettingModel> settingList) {
 		mContext = context;
@@ -115,37 +118,23 @@
 			@Override
 			public void onClick(View v) {
 				if (position == BOOKING) {
-					// When the user is not logged in, this and the other gated branches do
-					// nothing: no activity starts and no message is shown.
-					if (myApp.hasLogin()) {
-						Intent intent = new Intent(mContext, MyBookingActivity.class);
-						mContext.startActivity(intent);
-					}					
+					// When the user is not logged in, this and the other gated branches start no
+					// activity and show the login hint toast instead.
+					startIfLoggedIn(new Intent(mContext, MyBookingActivity.class));
 				} else if (position == MY_ORDER) {
-					if (myApp.hasLogin()) {
-						// Order history opens in the web-page activity, with the page address
-						// passed in the url extra.
-						Intent intent = new Intent(mContext, ShopOnlineActivity.class);
-			        	intent.putExtra("url", "http://shop.prilenia.cn/");
-			        	mContext.startActivity(intent);
-					}				
+					// Order history opens in the web-page activity, with the page address passed
+					// in the url extra.
+					Intent intent = new Intent(mContext, ShopOnlineActivity.class);
+					intent.putExtra("url", "http://shop.prilenia.cn/");
+					startIfLoggedIn(intent);
 				} else if (position == MY_COUPON) {
-					if (myApp.hasLogin()) {
-						Intent intent = new Intent(mContext, MyCouponActivity.class);
-						mContext.startActivity(intent);
-					}
+					startIfLoggedIn(new Intent(mContext, MyCouponActivity.class));
 				} else if (position == MEMBER) {
-					if (myApp.hasLogin()) {
-						Intent intent = new Intent(mContext, MemberOnlyActivity.class);
-						mContext.startActivity(intent);
-					}
+					startIfLoggedIn(new Intent(mContext, MemberOnlyActivity.class));
 				} else if (position == OPTOMETRY) {
-					if (myApp.hasLogin()) {
-						Intent intent = new Intent(mContext, MyPrescriptionActivity.class);
-						mContext.startActivity(intent);
-					}	
+					startIfLoggedIn(new Intent(mContext, MyPrescriptionActivity.class));
 				} else if (position == OPTICAL_PLAN) {
-					if (myApp.hasLogin()) {
+					if (checkLogin()) {
 						// A path under one of the bundled model folders means a stock model photo
 						// is in use; any other path is treated as a photo the user took.
 						if (myApp.path.contains("/glass/model/male") || myApp.path.contains("/glass/model/female")) {
@@ -212,6 +201,26 @@
 		});	  
 		return convertView;
 	}
+
+	/**
+	 * Returns whether the user is logged in. When not, shows the login hint toast so that a tap on
+	 * a login-only row is not silently ignored.
+	 */
+	private boolean checkLogin() {
+		if (myApp.hasLogin())
+			return true;
+		Toast.makeText(mContext, LOGIN_HINT, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Starts the given activity when the user is logged in; otherwise only the login hint toast is
+	 * shown.
+	 */
+	private void startIfLoggedIn(Intent intent) {
+		if (checkLogin())
+			mContext.startActivity(intent);
+	}
 		
 	/**
 	 * Caches the row's child views; splitView is toggled by getIsSplit and settingLayout receives
